Every use of the die command repeats work it doesn't need to. The cooldown check looks the player up in the kill-time map twice: once to see whether they are known, and again to read their time. The article choice reads the adjective's first character up to ten times. The command should do each of these once, while keeping the same messages, cooldown behaviour and broadcast text.

The die command runs on every invocation by every player, so onCommand and killPlayer are the hot path of this executor. In onCommand, lastRun.containsKey(playerUUID) is followed by lastRun.get(playerUUID) inside the delta calculation. That is two hash lookups for one fact. On top of that, killPlayer is called from two separate branches: the else after the too-soon check, and the else for unknown players. In killPlayer, the vowel test is a chain of ten comparisons, and each one calls chosenAdjective.charAt(0) again. For a consonant-initial adjective, all ten run before "a" is chosen.

For the lookup, I rely on the fact that lastRun only ever receives a boxed long from killPlayer, so it never holds a null value. A single lastRun.get therefore answers both questions: null means the player is unknown, and anything else is their last kill time. Once the too-soon branch returns early, both remaining paths end in the same killPlayer call. The two else blocks can then collapse into one call after the if, which is simpler to read as well. I keep the cooldown message, its integer-division comment and the return values exactly as they are.

For the article, I read the first character once and switch on it, with the ten vowel cases falling through to "an" and the default giving "a". A lookup string with indexOf would also work, but it needs a new constant elsewhere in the class. A switch over char constants stays inside the method and compiles to a single lookupswitch instruction. I keep the comments stating that only the first character decides and that adjectives must be non-empty. An empty adjective still fails at charAt(0) with the same StringIndexOutOfBoundsException as today, because that call happens before anything else in the check.

Two examples show the behaviour is unchanged. A player with no entry in lastRun gets null from get and is killed, exactly as in the old unknown-player else branch. Take a 60-second cooldown and a player who died 30.5 seconds ago. get returns their time, deltaTimeSecs is 30, which is below 60, and they are told "You must wait another 30 seconds before you can do that again!". At 61 seconds, the delta is 61, the check is not below 60, and control falls through to killPlayer, just as the old inner else did. For adjectives, "eerie" hits the 'e' case and yields "an eerie", "Ominous" hits 'O' for "an Ominous", and "grim" takes the default for "a grim". Those are the same results the comparison chain gives.

Nothing outside the class changes. SelfDie still builds the executor with new DieCommand(this), and the constructor is untouched. A test should pin down four things: an unknown player is killed and recorded; a repeat within the cooldown gets the wait message and is not killed; a repeat after the cooldown is killed again; and the article is correct for lower- and upper-case vowels and for a consonant.

@@ -51,11 +51,13 @@
 		Player player = (Player) sender;
 
 		UUID playerUUID = player.getUniqueId();
-		// Are they known?
-		if (lastRun.containsKey(playerUUID)) 
+		// One lookup answers both questions: are they known, and when did they last die?
+		// lastRun never holds null values, so null means they aren't known.
+		Long lastKill = lastRun.get(playerUUID);
+		if (lastKill != null)
 		{
 			// Calculate their delta time
-			long deltaTimeSecs = (System.currentTimeMillis() - lastRun.get(playerUUID)) / 1000;
+			long deltaTimeSecs = (System.currentTimeMillis() - lastKill) / 1000;
 
 			// Too soon?
 			if (deltaTimeSecs < cooldownSecs)
@@ -66,18 +68,10 @@
 
 				return true;
 			}
-			else
-			{
-				// They are all good, go for it!
+		}
 
-				killPlayer(player);
-			}
-		}
-		// If they aren't known, fresh PlayerEntity; allow
-		else 
-		{
-			killPlayer(player);
-		}
+		// Either a fresh PlayerEntity or past their cooldown; they are all good, go for it!
+		killPlayer(player);
 
 		return true;
 	}
@@ -99,15 +93,16 @@
 
 		// Only the first character decides, so every adjective must be non-empty.
 		String aOrAn;
-		// Article depends on whether the adjective starts with a vowel
-		if (chosenAdjective.charAt(0) == 'a' || chosenAdjective.charAt(0) == 'e' ||
-			chosenAdjective.charAt(0) == 'i' || chosenAdjective.charAt(0) == 'o' ||
-			chosenAdjective.charAt(0) == 'u' || chosenAdjective.charAt(0) == 'A' ||
-			chosenAdjective.charAt(0) == 'E' || chosenAdjective.charAt(0) == 'I' ||
-			chosenAdjective.charAt(0) == 'O' || chosenAdjective.charAt(0) == 'U')
+		// Article depends on whether the adjective starts with a vowel; the character is read once
+		switch (chosenAdjective.charAt(0))
+		{
+			case 'a': case 'e': case 'i': case 'o': case 'u':
+			case 'A': case 'E': case 'I': case 'O': case 'U':
 				aOrAn = "an";
-		else
-			aOrAn = "a";
+				break;
+			default:
+				aOrAn = "a";
+		}
 
 		Bukkit.broadcastMessage(player.getDisplayName() + " " + chosenCommit + " " + aOrAn + " " + chosenAdjective + " " + chosenDie);
 	}
